The paged test server only finds the page number in a form-encoded request body. If a list endpoint sends its page in the query string, or sends no page at all, the handler throws before it answers. The app then sees a dropped connection, which a test cannot tell apart from the deliberate HTTP 500. Tests also have no way to check which pages the app actually requested, for example that a retry asks for the same page again.

The server should read the page from the query or the body. A request that names no page should get a plain 400. Tests should be able to call `pagesAsked(server)` to get the pages requested, in order.

Today `pagedServer` builds a `Matcher` over the whole request body. It reads the body with a `Scanner` using the `\A` delimiter, calls `page.find()` without looking at the result, and passes `page.group(1)` to `Integer.parseInt`. For a POST whose form body is `page=2&size=10`, this yields 2, and `PageAnswer.page(2)` decides the answer. That is the one case the code was written for, and it must keep working unchanged. Some callers' answers depend on the number they get, such as a lambda that fails pages above 1 once a flag is set.

Two other shapes of request break it. The first is a GET such as `/list?page=3` with an empty body. `Scanner.next()` on an empty stream throws `NoSuchElementException` before the matcher even exists. The second is a body that has no page parameter, such as `size=10`. There `find()` returns false and `group(1)` throws `IllegalStateException`. Both exceptions escape the handler outside the `try`, so no response headers are ever sent. The JDK server then probably closes the exchange without an answer.

From the app's side, such a failure looks like a network error. A test that relies on null meaning a clean 500 can pass or fail for the wrong reason.

The second gap is that the server keeps no record. A retry test can only watch the screen. It cannot check that tapping retry asked for page 2 again rather than page 3, or that a pull-to-refresh restarted at page 1. The handler is the only place that sees every request, so it should remember what it saw.

I will pull the page out in a private `pageOf(HttpExchange)` helper, placed at the end of the class next to `collect`, another private helper. It first tries the raw query from `ex.getRequestURI().getRawQuery()`. If that names no page, it reads the body only when `hasNext()` says there is one. Both strings go through a shared `pageParameter(String)`, which returns null for a null string or a string without a match. This needs `HttpExchange` imported from the same package as `HttpServer`.

The regular expression stays `(?:^|&)page=(\d+)`, so `subpage=4` still does not count as a page. It moves into a `PAGE` constant rather than being compiled on every request.

The query wins over the body when both are present. That order seems right because the query is what the endpoint's URL says. In practice the app probably sends one or the other, not both.

The `Scanner` now sits in a try-with-resources block, so the request stream is closed after reading. The exchange is closed right after anyway, so this changes nothing for the client.

When `pageOf` returns null, the handler sends 400 with no body, closes the exchange and returns. `PageAnswer` is never consulted. I chose 400 rather than 500 because 500 already means "the test told me to fail this page", and the two must stay distinguishable.

I deliberately leave one thing as it is: an exception thrown by the `PageAnswer` itself. It is still wrapped in an `IOException` and rethrown exactly as before. The task does not ask to change that, and a test may already depend on it breaking the connection.

For the record, I thought about changing the return type of `pagedServer`, or passing a list in through a new parameter. Changing the return type would break callers that assign the result to an `HttpServer` and stop it later. An extra parameter would make every existing call site change or grow an overload.

Instead, a static map from server to its list of pages keeps the signature as it is. A new `pagesAsked(HttpServer)` returns a copy of that list, taken while holding the list's lock. It returns an empty list for a server that `pagedServer` did not make.

The map is a `WeakHashMap`, wrapped in `Collections.synchronizedMap`. Servers from finished tests can then be collected instead of piling up across one JVM. The value does not reference the server: the handler lambda captures the list, not the server, so the weak key really can go. Each list is a `synchronizedList`, because the handler runs on the server's own threads while the test reads on the main thread. This needs `ArrayList`, `Collections`, `List` and `WeakHashMap` among the `java.util` imports.

Two orderings matter. The server is put in the map before `server.start()`, so no request can arrive before its list exists. A page is appended before the answer is computed and sent, so by the time the app has received a response, `pagesAsked` already contains that page. Requests answered 400 are not recorded, since they asked for no page. The comments on `PageAnswer` and `pagedServer` will say where the page comes from and what a request without one gets, so neither comment becomes false.

To check the result with concrete values: a POST with body `page=2&size=10` still gives 2, and the same answer as before. It also makes `pagesAsked` return [2]. A GET to `/feed?page=3&size=20` with an empty body now gives 3 instead of a dropped exchange. A POST whose body is only `size=10` now gets status 400 instead of an exception, and the list stays unchanged.

A test of this helper should pin down a few things. `NoviceVideoFragmentTest`'s flaky server, after a failing page 2 and a retry, should show two entries of 2 in a row. A query-only request must be answered. A pageless request must return 400 and must not reach the answers.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +36,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +82,10 @@
     private static Application lastReset;
     /** AppApplication's static configuration before the first start filled it. */
     private static final Map<Field, Object> START_CONFIG = new HashMap<>();
+    /** The page parameter of a query or of a form body. */
+    private static final Pattern PAGE = Pattern.compile("(?:^|&)page=(\\d+)");
+    /** The pages each paged server was asked for, in the order its requests came. */
+    private static final Map<HttpServer, List<Integer>> ASKED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Robolectric makes a new Application for every test in one process. What a real process
@@ -204,20 +213,33 @@
         return retry != null && retry.isShown();
     }
 
-    /** What a paged endpoint answers for a page number; null fails the request (HTTP 500). */
+    /**
+     * What a paged endpoint answers for a page number; null fails the request (HTTP 500). The page
+     * is the request's page parameter, taken from its query, else from its form body.
+     */
     public interface PageAnswer {
         JsonObject page(int page) throws Exception;
     }
 
-    /** A started server on this machine whose every path answers the request's page as told. */
+    /**
+     * A started server on this machine whose every path answers the request's page as told. A
+     * request that names no page is answered 400 and not handed to the answers.
+     */
     public static HttpServer pagedServer(PageAnswer answers) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        ASKED.put(server, asked);
         server.createContext("/", ex -> {
-            Matcher page = Pattern.compile("(?:^|&)page=(\\d+)").matcher(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            page.find();
+            Integer page = pageOf(ex);
+            if (page == null) {
+                ex.sendResponseHeaders(400, -1);
+                ex.close();
+                return;
+            }
+            asked.add(page);
             JsonObject answer;
             try {
-                answer = answers.page(Integer.parseInt(page.group(1)));
+                answer = answers.page(page);
             } catch (Exception e) {
                 throw new IOException(e);
             }
@@ -232,6 +254,20 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The pages the app asked a server made by pagedServer for, in the order its requests came,
+     * the requests that named no page left out; empty for any other server.
+     */
+    public static List<Integer> pagesAsked(HttpServer server) {
+        List<Integer> asked = ASKED.get(server);
+        if (asked == null) {
+            return Collections.emptyList();
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
@@ -323,4 +359,25 @@
             }
         }
     }
+
+    /** The page parameter of the request's query, else of its form body; null when neither names one. */
+    private static Integer pageOf(HttpExchange ex) {
+        Integer page = pageParameter(ex.getRequestURI().getRawQuery());
+        if (page != null) {
+            return page;
+        }
+        try (Scanner body = new Scanner(ex.getRequestBody(), "UTF-8")) {
+            body.useDelimiter("\\A");
+            return pageParameter(body.hasNext() ? body.next() : null);
+        }
+    }
+
+    /** The page parameter of a query or form body, or null. */
+    private static Integer pageParameter(String form) {
+        if (form == null) {
+            return null;
+        }
+        Matcher page = PAGE.matcher(form);
+        return page.find() ? Integer.valueOf(page.group(1)) : null;
+    }
 }
